The plant list can only show every plant it is given. On a site with many plants, finding one row means scrolling through the whole list, even when the user already knows part of its product reference or lot. The list should be able to narrow itself to the plants whose reference or lot contains a typed query, ignoring case and surrounding spaces, and go back to the full list when the query is blank. Tapping a row in the narrowed list must open that plant. When no query is set, nothing about today's behaviour should change.

Today the adapter holds a single `plants` list, and `setList` replaces it with the caller's own list without copying it. `getItemCount` and `onBindViewHolder` read from that list. Each bound root view is tagged with its position, and `onClick` uses that tag to index back into `plants`. There is no notion of a subset. The only way for a screen to show fewer plants is to build a new list itself and pass it in, which would also replace the list the adapter knows about. Matching on reference and lot is the adapter's own concern, since those are exactly the two values each row prints through `plantRef` and `plantLot`. That makes it the natural place for the search.

I want two lists: the full one handed over by `setList`, and the one actually shown. The existing `plants` field stays as the shown list. I keep that name because `getItemCount`, `onBindViewHolder` and `onClick` all read it, and they should keep working on whatever is on screen. A new `allPlants` field holds what the caller supplied. A nullable `query` field holds the normalised search text, with null meaning no filter is active.

The comment on `setList` says later changes to the caller's list are seen the next time rows are bound. The fragment passes its `data` list straight in, so it may well rely on that. I keep it exactly true while no filter is active: in that case `plants` is simply assigned `allPlants`, the very same reference, so unfiltered behaviour is identical to today. Only when a query is active is a separate filtered list built. That list is rebuilt from the caller's list on every `setList` and every `filter` call. The comment on `setList` and the class header both have to say this, because otherwise they would describe the old single-list behaviour.

The public entry point is `filter(String)`. It trims the text and treats null or blank as "no filter". It lowercases the query with `Locale.ROOT`, so the comparison does not depend on the device language. A Turkish locale, for example, would otherwise turn "I" into a dotless i and miss matches. It then rebuilds the shown list and calls `notifyDataSetChanged`. The notify belongs here because a filter change comes from the user typing, and no caller has its own reason to refresh at that moment.

`setList` keeps its current contract of not notifying. The fragment calls it and presumably refreshes on its own as it does today. Adding a notify there would be a change callers could notice that the task does not ask for.

An alternative is a stable id or `DiffUtil`, to animate rows in and out. That is more machinery than a search needs, and the adapter has no existing notion of item identity to build on. A full refresh is also what keeps the position tags honest. Every visible row gets rebound, so every root tag points into the new `plants` list, and `onClick` picks the right plant without any change to it. With only partial notifications, a row left unbound could keep a tag pointing at a different index than the plant it shows.

Matching goes through a small helper that takes the field as an `Object`. I only know that `bquadro_codice_prodotti` and `bquadro_lotto` are passed as format arguments to `getString`. They are probably strings, but the lot could be numeric, and accepting `Object` covers both through `toString`. A null field must not match. `String.valueOf(null)` would give the text "null", and a query like "nul" would then wrongly keep the plant, so the helper checks for null explicitly and returns false. The test is plain containment, so a fragment of a reference anywhere in it is enough. A plant is kept when either field matches.

Take two plants: reference "AB-12" with lot "L7", and reference "CD-34" with lot "ab9". Today, whatever `setList` receives is shown in full, two rows, and there is no way to narrow it. After the change, `filter("  Ab ")` trims and lowercases to "ab". The first plant is kept through its reference and the second through its lot, so both rows show. `filter("cd")` keeps only the second plant. Its row is tagged 0, and tapping it passes "CD-34" to `showPlantDetail`, because `onClick` indexes the filtered list. `filter("")` or `filter(null)` makes `plants` the caller's list again and shows both.

Other edge cases follow from this. Calling `setList` while a query is active filters the new list immediately, so a reload during a search does not suddenly show everything. A query that matches nothing gives an item count of zero, which is a valid empty adapter. If the fragment mutates its list while a filter is active, those changes appear at the next `setList` or `filter` call rather than at the next bind. The comment says so plainly.

Tests should pin down several things. A blank or null query leaves `plants` identical to the list given to `setList`. Matching ignores case and outer spaces and covers both reference and lot. A null field never matches. After filtering, a click on position 0 reports the first filtered plant, not the first plant overall. `setList` under an active query yields the filtered subset. The only new import is `java.util.Locale`. The `Listener` interface, the constructor and `setList`'s signature stay as they are, so the fragment compiles and behaves unchanged until it starts calling `filter`.

@@ -1,8 +1,10 @@
 /*
  * Lists plants in a RecyclerView, one data-bound row per plant showing its reference, lot and
- * quantity. The list is supplied through setList, and each row's root view is tagged with its
- * bound position. The adapter is set as the binding's click listener, so onClick reads the tag
- * back and passes the matching plant to Listener.showPlantDetail.
+ * quantity. The list is supplied through setList and can be narrowed with filter, which keeps
+ * only the plants whose reference or lot contains the query, ignoring case and surrounding
+ * spaces; a blank query shows the whole list again. Each row's root view is tagged with its
+ * bound position in the shown list. The adapter is set as the binding's click listener, so
+ * onClick reads the tag back and passes the matching plant to Listener.showPlantDetail.
  */
 package it.ixvavo.bquadroapp.ui.plant;
 
@@ -19,16 +21,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlantAdapter extends RecyclerView.Adapter<PlantAdapter.PlantViewHolder> implements View.OnClickListener {
 
     private final Listener mListener;
     private final Context context;
+    private ArrayList<Impianti> allPlants;
     private ArrayList<Impianti> plants;
+    // Lowercased, trimmed search text, or null when no filter is active.
+    private String query;
 
     public PlantAdapter(Context context, Listener listener) {
         this.context = context;
-        this.plants = new ArrayList<>();
+        this.allPlants = new ArrayList<>();
+        this.plants = this.allPlants;
+        this.query = null;
         mListener = listener;
     }
 
@@ -53,9 +61,38 @@
     }
 
     public void setList(ArrayList<Impianti> plants) {
-        // Keeps the given list itself rather than a copy, so later changes to that list are seen
-        // the next time rows are bound.
-        this.plants = plants;
+        // Keeps the given list itself rather than a copy. While no filter is active the rows show
+        // that very list, so later changes to it are seen the next time rows are bound; with a
+        // filter active the shown rows are rebuilt from it here and on every call to filter.
+        this.allPlants = plants;
+        applyFilter();
+    }
+
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            plants = allPlants;
+            return;
+        }
+
+        ArrayList<Impianti> filtered = new ArrayList<>();
+        for (Impianti impianto : allPlants) {
+            if (matches(impianto.bquadro_codice_prodotti) || matches(impianto.bquadro_lotto)) {
+                filtered.add(impianto);
+            }
+        }
+        plants = filtered;
+    }
+
+    private boolean matches(Object value) {
+        // A missing value never matches, instead of being compared as the text "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
